The menu search treats whitespace as a real query. A stray space, or text like "soup " with a trailing blank, marks a refresh as pending, leaves the footer showing and is passed to the filter as is, which probably misses matches. Typing and submitting should both ignore leading and trailing whitespace. A blank query should then behave exactly like an empty one, and the filter should get the trimmed text.

Both handlers decide emptiness with `str.length() > 0` on the raw text. They store that result in the fragment's `pendingRefresh`, set `footerText` to `View.GONE` only when it is false, and then call `menuViewModel.filterItems(str)` with the untouched string. A query made only of spaces has a length above zero, so it counts as a real search. That is the weakness. For " " today, `pendingRefresh` becomes true, the footer is left as it was, and `filterItems(" ")` runs. For "soup " the filter gets "soup " with the trailing blank, and it probably does not match an item that merely ends in "soup". Software keyboards often leave a trailing space after a word, so this is easy to hit.

The handlers carry the same twenty-odd lines twice. The only differences are the parameter-name check, the `clearSearchFocus()` call and the comments. If I trim in each copy, I have to repeat the same change twice and keep the copies in step. I will instead move the shared part into one private helper that trims the text, sets `pendingRefresh`, hides the footer, checks `viewModel` and calls `filterItems` with the trimmed string. Each handler keeps its own `Intrinsics.checkNotNullParameter` with its own name, "newText" or "query", so the messages stay the same. Submit keeps calling `clearSearchFocus()` after filtering, and both handlers still return true. The fragment installs the listener with `SearchQueryListener(this)`, so the constructor and the public field stay as they are. The helper is private, so nothing outside changes shape.

I trim with `String.trim()` rather than doing anything to the inner text. Spaces between words, as in "tomato soup", may be meaningful to the filter, and collapsing them would be a separate decision. `trim()` also strips control characters below the space, which is harmless for typed input. The uninitialised-property behaviour stays the same in the helper. A missing `mBinding` still throws only on the empty path, and a missing `viewModel` still throws before filtering.

Examples under the new code: " " becomes "", so `pendingRefresh` is false, the footer goes to `View.GONE`, and `filterItems("")` runs. That is the same as clearing the field. "soup " becomes "soup", so `pendingRefresh` is true, the footer is untouched, and `filterItems("soup")` runs. A plain "soup" behaves exactly as before, and so does "", so ordinary typing sees no difference. Callers of `filterItems` will notice one thing: the argument never carries surrounding whitespace any more.

The header comment and the example comment in the change handler describe the raw text, so both need updating to say the text is trimmed first. A test should pin down four things: a whitespace-only change hides the footer and filters with an empty string, a padded submit filters with the inner text and still clears focus, "tomato soup" reaches the filter unchanged, and both handlers return true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the menu list filtered as the user types or submits a search. Both handlers record in the
- * fragment's pendingRefresh whether the text is non-empty, hide the footer once it is empty, and
- * pass the text to the view model's filterItems. Submit also clears the search field's focus.
+ * Keeps the menu list filtered as the user types or submits a search. Both handlers trim surrounding
+ * whitespace, record in the fragment's pendingRefresh whether the trimmed text is non-empty, hide the
+ * footer once it is empty, and pass the trimmed text to the view model's filterItems. Submit also
+ * clears the search field's focus.
  */
 package app.menu;
 
@@ -24,11 +25,28 @@
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
         Intrinsics.checkNotNullParameter(str, "newText");
+        applyQuery(str);
+        // Returning true marks the change as handled by this listener.
+        return true;
+    }
+
+    @Override // android.widget.SearchView.OnQueryTextListener
+    public final boolean onQueryTextSubmit(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        applyQuery(str);
+        // Focus is dropped only on submit, after filtering has been requested.
+        this.fragment.clearSearchFocus();
+        // true tells SearchView the submit was handled, so it performs no default search action.
+        return true;
+    }
+
+    private void applyQuery(String str) {
+        // Example: "" and "  " both leave pendingRefresh false and hide the footer, while "soup "
+        // sets it true, leaves the footer as it was and filters by "soup".
+        String query = str.trim();
         MenuFragment menuFragment = this.fragment;
         boolean z = false;
-        // Example: "" leaves pendingRefresh false and hides the footer, while "soup" sets it true
-        // and leaves the footer as it was.
-        if (str.length() > 0) {
+        if (query.length() > 0) {
             z = true;
         }
         menuFragment.pendingRefresh = z;
@@ -46,38 +64,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        menuViewModel.filterItems(str);
-        // Returning true marks the change as handled by this listener.
-        return true;
-    }
-
-    @Override // android.widget.SearchView.OnQueryTextListener
-    public final boolean onQueryTextSubmit(String str) {
-        Intrinsics.checkNotNullParameter(str, "query");
-        MenuFragment menuFragment = this.fragment;
-        boolean z = false;
-        if (str.length() > 0) {
-            z = true;
-        }
-        menuFragment.pendingRefresh = z;
-        if (!this.fragment.pendingRefresh) {
-            SearchableListBinding searchableListBinding = this.fragment.mBinding;
-            if (searchableListBinding != null) {
-                searchableListBinding.footerText.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        }
-        MenuViewModel menuViewModel = this.fragment.viewModel;
-        if (menuViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        menuViewModel.filterItems(str);
-        // Focus is dropped only on submit, after filtering has been requested.
-        this.fragment.clearSearchFocus();
-        // true tells SearchView the submit was handled, so it performs no default search action.
-        return true;
+        menuViewModel.filterItems(query);
     }
 }
